When a recycled row is bound to a list item whose object is not the expected kind, it keeps showing the previous item's content. A title row keeps the old title. A lawyer row keeps the old name, intro and avatar, and still carries the old LawUser tag and click listeners, so tapping it acts on the wrong lawyer. Such rows should show empty content and do nothing when tapped.

RecyclerView reuses holders. Every bind therefore has to overwrite everything the holder showed for its previous position. handleCategoryItem only sets the title when the item's object is a String. handleLawyerItem only fills the row when the object is a LawUser. In every other case, such as a null object or an object of a different class, nothing is touched. The comment above the String check even states that the recycled title text is left unchanged.

For a title row that means a stale heading. For a lawyer row it is worse. The row keeps the previous user's name and intro. Any avatar load that Picasso still has in flight for the old user can land after the rebind. The itemView and avatar still hold the old LawUser as a tag, with the listeners attached. The fragment's listeners work out which lawyer was tapped from that tag, so a tap on the row probably opens the wrong lawyer.

Take a list where position 1 is a lawyer-type item whose object is null, and the holder reused for it last showed lawyer A. Today the row shows A's name and avatar, and tapping it delivers A's LawUser to the listener. After the fix the name and intro are empty and the avatar shows ic_avatar_default. The row and the avatar have null tags and null listeners, so a tap does nothing. Similarly, a title item whose object is an Integer and lands in a holder that last showed "Family" shows an empty title instead of "Family".

Skipping these items is not an option: onBindViewHolder has already committed to the holder type, and the adapter cannot drop a position at bind time. Throwing would crash the list over one bad item. Clearing the row is the least surprising result. For the title this is a single else branch with an empty string, and the misleading comment has to be reworded. For the lawyer row the reset touches several views, so I put it in one small private helper called from the else branch. The helper cancels any pending Picasso request for the avatar with cancelRequest, so a late load for the old user cannot repaint the row. It sets the default avatar drawable directly, clears both tags and sets both click listeners to null. A null listener leaves the views clickable but inert, which is acceptable.

The valid paths stay exactly as they are: matching items are bound the same way, with the same Picasso chain, tags and listeners. A test should bind a lawyer holder to a valid LawUser item and then rebind it to an item with a null object. It should assert empty name and intro text, null tags on itemView and avatar, and that clicking invokes no listener. A second case should rebind a category holder to a non-String object and expect an empty title. status is never set on either path, so it is left alone.

@@ -110,10 +110,13 @@
 
     private void handleCategoryItem(CategoryHolder holder, int position) {
         ListItem item = getItem(position);
-        // An item whose object is not a String leaves the recycled title text unchanged.
+        // An item whose object is not a String shows an empty title rather than the text
+        // left over from the row this recycled holder showed before.
         if (item != null && item.getObject() instanceof String) {
             String name = (String) item.getObject();
             holder.title.setText(name);
+        } else {
+            holder.title.setText("");
         }
     }
 
@@ -141,7 +144,24 @@
             holder.itemView.setOnClickListener(mOnClickListener);
             holder.avatar.setTag(user);
             holder.avatar.setOnClickListener(mOnImageClickListener);
+        } else {
+            clearLawyerItem(holder);
         }
+    }
+
+    /**
+     * Resets a recycled lawyer row whose item carries no LawUser, so it neither shows nor
+     * reports the lawyer that the holder was bound to before.
+     */
+    private void clearLawyerItem(LawyerHolder holder) {
+        holder.name.setText("");
+        holder.intro.setText("");
+        mPicasso.cancelRequest(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.ic_avatar_default);
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        holder.avatar.setTag(null);
+        holder.avatar.setOnClickListener(null);
     }
 
     public interface OnItemClickListener {
